The main view tests drive the node popup menu through a helper that fails silently. If the node is not drawn at time 2, the helper does nothing. If the menu has no entry with the given text, it does nothing either. The test then breaks later with a bare NullPointerException on a window that never opened, or it passes without testing anything. The menu's contents are also never checked on their own.

Wanted:
- Menu navigation reports exactly what was missing: the node, its menu, the entry or the resulting window.
- Every node drawn at step 2 is shown to open a menu.
- Hiding through the menu is shown to be fully undone.

Today `click` takes the nodes drawn at time 2 and looks for the one whose id equals the requested id. It right-clicks that node's centre and then, inside `invokeAndWait`, clicks every `JMenuItem` of the popup whose text matches. That covers the normal path, but each way it can go wrong ends badly:
- If no node carries the id, the loop simply ends and `click` returns as though it had worked.
- If `rightClick` returns null because nothing was hit, the task dereferences `popup.getComponents()` on the event thread. The caller then gets a wrapped exception that does not name the node.
- If the text matches no entry, nothing is clicked and nothing is said.

The callers make this worse. `getAllData` and `getAllCurves` pass the result of `opened` straight into `.getContentPane()`. `opened` returns null when no visible frame matched, so a wrong entry text ends in a NullPointerException at the table or chart line, far from the real cause.

Take `click("Gamma", "Get all data")` with a lower-case slip. Under the present lines the loop finds Gamma and opens its menu. No item text equals "Get all data", so nothing is clicked and the menu closes. `opened(ElementDataVisu.class, "Gamma")` then yields null, and the next call throws a NullPointerException.

Or take `click("Delta", "Hide")`. The first test's comment says Delta has no time step, so it is never among the nodes drawn at time 2. Today the call returns quietly, and the following assertion that Delta is absent would pass without the menu ever having been used.

I want `click` itself to say what went wrong:
- After the right-click it asserts the popup is not null, with a message naming the id.
- It reads the popup's entry texts and asserts the requested text is among them.
- It returns once the matching node has been handled and calls `fail` if the loop finishes without a match.

With these checks, the first example stops with "no entry Get all data on Gamma". The second stops with "Delta is not drawn at time 2".

Returning after the first match is safe. `nodesAtTheSliderTime` pins the ids at time 2 to six distinct names, so no id appears twice.

Reading the entry texts is needed both in `click` and in a new test, so I put it in a small static helper that collects `getText()` of each popup component inside `invokeAndWait`. It follows the existing click loop in casting every component to `JMenuItem`, so it makes no new assumption about the popup's contents.

I considered making `opened` assert instead of returning null. I rejected that because `start` uses it too, and its comment documents null as the "nothing matched" answer. Instead the two `getAllData` lookups and the `getAllCurves` lookup first store the frame in a local. They then assert it is not null with a message naming the expected window, before digging into its content pane. The later assertions on rows, cells and series stay exactly as they are.

The new test covers the menu itself. For every node drawn at step 2, a right-click at its centre must open a menu, with a message naming the node. I keep the stronger claim to what the existing tests already rely on. For Alpha, Beta and Gamma the menu must contain "Hide", "Get All Data" and "Get All Curves", the three texts the other tests press. For the computed nodes I check only that a menu opens, because I cannot be sure they offer Hide. The test closes any open menu at the end, as `click` does, so the next `rightClick` starts clean. `rightClick` clears the selection before dispatching anyway, so menus left by one iteration cannot leak into the next.

Right-clicking the centre of Minimum or Average could in principle hit an overlapping neighbour's circle. `click("Average", ...)` already depends on the centre hitting the right node, so the non-null check is no weaker than what the suite assumes. The test does not try to prove which node's menu opened.

`hideThroughTheMenu` restores Beta through `setHideElement(false, ...)`, and its comment says this lets later tests see every node. JUnit does not promise an order, and the new test walks whatever nodes are drawn. So I assert right after the restore that Beta is drawn at time 2 again. That pins the round trip through the menu and makes the comment's promise checked rather than assumed.

Nothing here loosens a check:
- The ordered id list and the Gamma ellipse comparison are untouched.
- The table values and row counts are untouched.
- The series counts are untouched.

No new import is needed. `fail`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. `Component`, `JMenuItem`, `ArrayList` and `Arrays` are already imported.

@@ -120,14 +120,48 @@
         for (ElementNode node : drawn(2)) {
             if (node.getId().equals(id)) {
                 PopupMenuOptions popup = rightClick(node.shape.getCenterX(), node.shape.getCenterY());
+                // A click that opens no menu, or a menu without the entry, fails here rather than
+                // leaving the test to trip over a window that never opened.
+                assertNotNull("no menu on " + id, popup);
+                assertTrue("no entry " + text + " on " + id, entries(popup).contains(text));
                 SwingUtilities.invokeAndWait(() -> {
                     for (Component item : popup.getComponents())
                         if (((JMenuItem) item).getText().equals(text)) ((JMenuItem) item).doClick();
                     // Closing the menu keeps it from being seen by the next rightClick.
                     MenuSelectionManager.defaultManager().clearSelectedPath();
                 });
+                // Ids are unique at time 2, so the first match is the only one.
+                return;
             }
         }
+        fail(id + " is not drawn at time 2");
+    }
+
+    /**
+     * Les textes des articles du menu, dans l'ordre.
+     */
+    private static List<String> entries(PopupMenuOptions popup) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component item : popup.getComponents())
+                texts.add(((JMenuItem) item).getText());
+        });
+        return texts;
+    }
+
+    @Test
+    public void menuOnEveryNode() throws Exception {
+        // Every node painted at step 2, the computed ones included, opens a menu. The data nodes
+        // offer the three entries the other tests press.
+        for (ElementNode node : drawn(2)) {
+            PopupMenuOptions popup = rightClick(node.shape.getCenterX(), node.shape.getCenterY());
+            assertNotNull("no menu on " + node.getId(), popup);
+            if (Arrays.asList("Alpha", "Beta", "Gamma").contains(node.getId()))
+                assertTrue(node.getId() + " lacks an entry",
+                        entries(popup).containsAll(Arrays.asList("Hide", "Get All Data", "Get All Curves")));
+        }
+        // Closing the last menu keeps it from being seen by the next rightClick.
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
     @Test
@@ -152,19 +186,25 @@
         // A lambda serves as the NodeInterface because only getId is read. Showing Beta again lets
         // later tests see every node.
         view.getCategoryWindow().setHideElement(false, () -> "Beta");
+        // The restore must really bring Beta back, whatever order the tests run in.
+        assertTrue(ids(drawn(2)).contains("Beta"));
     }
 
     @Test
     public void getAllData() throws Exception {
         click("Gamma", "Get All Data");
-        JTable table = (JTable) ((JScrollPane) opened(ElementDataVisu.class, "Gamma").getContentPane().getComponent(0)).getViewport().getView();
+        ElementDataVisu gamma = opened(ElementDataVisu.class, "Gamma");
+        assertNotNull("no data window for Gamma", gamma);
+        JTable table = (JTable) ((JScrollPane) gamma.getContentPane().getComponent(0)).getViewport().getView();
         // Gamma gets one row per step. In row 2, step 4, the first column holds the step and the
         // item values follow.
         assertEquals(3, table.getRowCount());
         for (int column = 0; column < 6; column++)
             assertEquals(Arrays.asList(4, 6.0, 8.0, 5.0, 29.0, 150.0).get(column), table.getValueAt(2, column));
         click("Average", "Get All Data");
-        table = (JTable) ((JScrollPane) opened(ElementDataVisu.class, "Average").getContentPane().getComponent(0)).getViewport().getView();
+        ElementDataVisu average = opened(ElementDataVisu.class, "Average");
+        assertNotNull("no data window for Average", average);
+        table = (JTable) ((JScrollPane) average.getContentPane().getComponent(0)).getViewport().getView();
         // The average gets four rows against Gamma's three, and no cell may be empty.
         assertEquals(4, table.getRowCount());
         // Row 2, column 4 is temperature at step 3: the mean of Alpha's 24 and Beta's 26.
@@ -177,7 +217,9 @@
     @Test
     public void getAllCurves() throws Exception {
         click("Gamma", "Get All Curves");
-        XYDataset dataset = ((ChartPanel) opened(CurvesWindow.class, "Gamma").getContentPane().getComponent(0)).getChart().getXYPlot().getDataset();
+        CurvesWindow curves = opened(CurvesWindow.class, "Gamma");
+        assertNotNull("no curves window for Gamma", curves);
+        XYDataset dataset = ((ChartPanel) curves.getContentPane().getComponent(0)).getChart().getXYPlot().getDataset();
         // The test expects four series, one per dynamic item, each with a point at each of Gamma's
         // three steps.
         assertEquals(4, dataset.getSeriesCount());
